A template's description is always printed in full on its card, so a long one makes the card tall and pushes Start and Edit down. Keep long descriptions to two lines by default, and let the user tap one to read it all and tap again to shorten it.

The card draws `template.description` in a `Text` that sets only a style, so nothing limits its height. The Start and Edit buttons sit in the `Row` below it in the same `Column`, so each extra line of description moves them further down. On a screen of several templates, one wordy description probably takes the space of several cards. The name and the two actions are what a user needs in order to pick a routine, and the description is secondary.

I cap the text at two lines with an ellipsis, and a tap on it toggles between the cut and the full text. Cutting without a way to expand would hide what the user wrote, unless they opened Edit just to read it. The open or closed state can live beside the `Text`, because nothing outside the card needs it. That way the screen that draws the card has nothing new to pass in.

The tap should work only where there is more to show, so `clickable` is enabled by a flag taken from `hasVisualOverflow` in `onTextLayout`. That flag must be measured only while the text is collapsed. The expanded text has no line limit and reports no overflow, so measuring it then would disable the tap that closes it again. Both states are keyed on the description, so an edited text, or a card reused for a template with another description, starts collapsed. Plain `remember` means that a card which leaves the composition also comes back collapsed, which I accept for a reading aid.

A description that wraps to six lines takes six lines today. With the change it takes two lines ending in an ellipsis, then six after a tap, and two again after a second tap. A description of "Leg day" fits on one line, looks the same as now and ignores taps. A null description still draws nothing. A UI test should pin down the long case through both taps, and check that a short description has no enabled click action.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.CommonUi
 import app.workout.ExerciseWithSets
@@ -39,7 +44,19 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(template.name, style = MaterialTheme.typography.titleMedium)
-            template.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            template.description?.let { description ->
+                var isExpanded by remember(description) { mutableStateOf(false) }
+                var isLong by remember(description) { mutableStateOf(false) }
+                // Measured only while collapsed: the expanded text never overflows, and must stay tappable to close.
+                Text(
+                    description,
+                    Modifier.clickable(enabled = isLong) { isExpanded = !isExpanded },
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isLong = it.hasVisualOverflow }
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onStart) { Text("Start") }
                 TextButton(onEdit) { Text("Edit") }
